The catalog tabs let a page drill into a deeper category, but nothing remembers where it came from. Once a page switches from its root category to a subcategory, and then to a deeper one, the earlier category is simply dropped. A caller that wants a "back" step has to track the path itself or jump all the way back to the root. I want each page to remember the categories it showed before. A caller should be able to ask whether a page can step back, and then return it to the previous category.

Today the pager adapter keeps exactly one piece of navigation state per page: `activeCategory`, keyed by the adapter currently set on the page's RecyclerView. Each call to setCategory removes the old entry with `activeCategory.remove(recycler.getAdapter())`, builds a new CatalogAdapter, and stores the new category under it. The removed value is thrown away. So after drilling from a root into a subcategory and then deeper, the adapter knows only the deepest level. The callers I know of reset a page only by calling setCategory with null, which means the root. There is no way to step back one level.

The information I need is already in hand at exactly one moment. That moment is the remove call in setCategory, which returns the category the page showed until now. Instead of discarding that value, I keep it as the page's newest history entry. The history lives in a new map keyed by page position and holding a LinkedList of categories, with the most recent last. Both HashMap and LinkedList are already imported. I key it by position rather than by adapter because the adapter is replaced on every navigation, while the position is the page's stable identity. getViewForPosition, setCategory and the callers all think in positions anyway.

Stepping back means showing a category again without pushing the current one onto history. Otherwise going back would just push the category it leaves back onto the stack. So I move the body of setCategory into a private showCategory that takes an extra `remember` flag and reports whether it actually showed anything. setCategory keeps its exact signature and delegates with `remember` set to true. The callers that pass null or a category keep working unchanged. A public canGoBack(position) answers whether the stack is non-empty. A public goBack with the same parameters as setCategory, minus the category, performs the step and returns whether it happened.

goBack pops the last entry before calling showCategory. That ordering matters because showCategory emits `subject.onNext(null)` as its change signal. An observer reacting to that signal could call canGoBack or getActiveCategory, and it should already see the popped state. If showCategory returns false, goBack pushes the entry back and returns false. showCategory returns false when the page is not attached, is not a RecyclerView, or destroy has run. In that case the history stays intact for a later attempt. I prefer this over peeking and popping after success, because that order would signal observers while the stale entry is still there.

There are a few edge cases in the push rule. On the first fill of a page, the RecyclerView has no adapter yet, so the remove call returns null and nothing is pushed. If a caller shows the same category again, `previous == category` by reference and nothing is pushed either. That keeps a "refresh" from creating a no-op back step. I compare by reference because that is the only comparison the adapter already makes on categories, and loader.loadActive probably hands back stable instances. The popped category is passed through loadActive again inside showCategory. It was stored as a loadActive result, so this is probably harmless, but a test should check that stepping back lands on the same active category.

History also has to be dropped wherever the page's other state is dropped. In destroyItem, the page's activeCategory entry, bitmap targets and subscription are all discarded, so its history goes too. A recreated page starts from its root category, and a stale stack would let goBack jump to categories the page never showed in its new life. destroy clears the whole map right after setting `disposed`. The javadoc on destroy, the subject field comment ("after each successful setCategory") and the setCategory javadoc all need to mention the new behaviour so they stay true.

Take an example. Say there are three root categories A, B and C, and page 0 currently shows A. A caller navigates with setCategory(container, 0, A1, ...). Today the result is `activeCategory` mapping the new adapter to A1, with A gone. The only way back is setCategory(..., null). With the change, history for position 0 becomes [A], and canGoBack(0) returns true. A following goBack pops A and shows it with `remember` false, so the history is [] and goBack returns true. A second goBack finds the empty list and returns false without touching the page.

A second example covers the failure path. Suppose history for position 2 is [C], but the ViewPager has already destroyed page 2. In that case destroyItem has removed the entry, so canGoBack(2) is false and goBack returns false. If instead the page is still tracked but disposed is true because destroy ran, destroy has cleared the map. Either way goBack returns false and nothing is emitted.

I considered storing the history inside CatalogCategory, or walking up through a parent link. The file never reads any parent relation from a category, though, and a user's path through the catalog is not necessarily the tree path. A per-page stack reflects what the user actually saw. I also considered keying history by adapter like the other maps. That would force a copy from old adapter to new adapter on every navigation, which is exactly the key-replacement hazard the class comment warns about.

Tests should pin down several things. setCategory on a fresh page leaves canGoBack false. Drilling twice and then going back twice returns through the exact categories in reverse, then goBack yields false. Re-showing the current category does not add an entry. goBack on a detached page returns false and keeps the entry. destroyItem and destroy both clear the stack. The categoryChanged signal should fire once per successful goBack and not at all on a failed one.

@@ -49,10 +49,15 @@
     private final Map<RecyclerView.Adapter, Subscription> subscriptions = new HashMap<>();
     private final Map<RecyclerView.Adapter, CatalogCategory> activeCategory = new HashMap<>();
     /**
-     * Emits null after each successful setCategory as a bare change signal; as a PublishSubject it
-     * reaches only observers already subscribed at that moment.
+     * Emits null after each successful setCategory or goBack as a bare change signal; as a
+     * PublishSubject it reaches only observers already subscribed at that moment.
      */
     private final PublishSubject<CatalogCategory> subject = PublishSubject.create();
+    /**
+     * Categories each page showed before its current one, keyed by page position, most recent
+     * last, so goBack can return to them.
+     */
+    private final Map<Integer, LinkedList<CatalogCategory>> history = new HashMap<>();
     /**
      * Weak references let detached page views be collected, while destroy can still clear the
      * adapter on any that are still alive.
@@ -136,11 +141,13 @@
 
     /**
      * Tears down all pages: detaches adapters from every tracked RecyclerView still alive,
-     * destroys every bitmap target manager and unsubscribes every stored subscription. Setting
-     * disposed first blocks any later setCategory from building new adapters.
+     * destroys every bitmap target manager, unsubscribes every stored subscription and forgets
+     * every page's history. Setting disposed first blocks any later setCategory or goBack from
+     * building new adapters.
      */
     public void destroy() {
         disposed = true;
+        history.clear();
 
         for(WeakReference<RecyclerView> recyclerView: recyclerViews) {
             final RecyclerView view = recyclerView.get();
@@ -190,6 +197,10 @@
                 // the key.
                 activeCategory.remove(recycler.getAdapter());
                 cleanSubscription(recycler);
+
+                // The page's history goes with it, since a recreated page starts with no active
+                // category.
+                history.remove(position);
             }
 
             collection.removeView(viewRemove);
@@ -278,10 +289,47 @@
 
     /**
      * Shows a category on the page at position, replacing any earlier adapter and its bitmap
-     * targets; a null category means the page's root category. Nothing happens if the page is not
-     * attached, is not a RecyclerView, or destroy has run.
+     * targets; a null category means the page's root category. The category shown until now is
+     * remembered for goBack. Nothing happens if the page is not attached, is not a RecyclerView,
+     * or destroy has run.
      */
     public void setCategory(ViewGroup container, int position, CatalogCategory category, UserManager userManager, ItemManager itemManager, CatalogAdapter.OnItemClickListener onItemClickListener) {
+        showCategory(container, position, category, userManager, itemManager, onItemClickListener, true);
+    }
+
+    /**
+     * Tells whether the page at position has an earlier category to return to.
+     */
+    public boolean canGoBack(int position) {
+        final LinkedList<CatalogCategory> categories = history.get(position);
+
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns the page at position to the category it showed before its current one. Returns
+     * false, keeping the history, when there is none or the page cannot be shown as setCategory
+     * describes.
+     */
+    public boolean goBack(ViewGroup container, int position, UserManager userManager, ItemManager itemManager, CatalogAdapter.OnItemClickListener onItemClickListener) {
+        final LinkedList<CatalogCategory> categories = history.get(position);
+
+        if(categories == null || categories.isEmpty()) {
+            return false;
+        }
+
+        // Popped before showing, so observers of the change signal already see the new history.
+        final CatalogCategory previous = categories.removeLast();
+
+        if(showCategory(container, position, previous, userManager, itemManager, onItemClickListener, false)) {
+            return true;
+        }
+
+        categories.addLast(previous);
+        return false;
+    }
+
+    private boolean showCategory(ViewGroup container, int position, CatalogCategory category, UserManager userManager, ItemManager itemManager, CatalogAdapter.OnItemClickListener onItemClickListener, boolean remember) {
         final View view = getViewForPosition(container, position);
 
         if(view instanceof RecyclerView && !disposed) {
@@ -294,9 +342,21 @@
             final BitmapTargetManager target = createBitmapTargetManager(recycler);
 
             // Old entries must be dropped before setAdapter below replaces the key they are stored
-            // under.
-            activeCategory.remove(recycler.getAdapter());
+            // under. The category they recorded becomes the page's newest history entry, unless
+            // this call is itself a step back or shows that same category again.
+            final CatalogCategory previous = activeCategory.remove(recycler.getAdapter());
             cleanSubscription(recycler);
+
+            if(remember && previous != null && previous != category) {
+                LinkedList<CatalogCategory> categories = history.get(position);
+
+                if(categories == null) {
+                    categories = new LinkedList<>();
+                    history.put(position, categories);
+                }
+
+                categories.addLast(previous);
+            }
 
             final CatalogAdapter adapter = CatalogAdapter.create(context, configuration, loader.loadForCategoryLayout(category), target, helperEditorDragItem, itemManager, userManager, catalogCategoryManager, adsManager, false, false, onItemClickListener);
 
@@ -312,6 +372,9 @@
             // Observers get no category from this signal and can call getActiveCategory to learn
             // what is shown.
             subject.onNext(null);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
